Choosing "text" in the publish popup makes the user grant camera, microphone and storage access before they can write a plain text post. Image and video posts ask for that same fixed set of five. Refusing any one of them, even one that kind of post never uses, blocks publishing entirely. The request also appears with no explanation. Each kind of post should ask only for the permissions it actually needs, and only for those not already granted. Before the system prompt, the user should see which permissions are being requested for that post. Declining should still show the existing toast.

Today every choice in the publish popup ends in the same method. onEditItemClick maps the image, video and text actions to media type codes 2, 3 and 1, and passes the code to requestPermissionForCamera. That method ignores the code until the very last step. It always builds the same five-entry array: READ_PHONE_STATE, ACCESS_FINE_LOCATION, CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. It then asks AndPermission whether all five are held. If they are, the publisher opens. If any one is missing, it requests the whole array again. Only onGranted opens PublishImageVideoActivity, and onDenied shows "权限拒绝，无法使用".

The media type is the one piece of information that says what the publisher will do, and it is not used to decide what to ask for. A text post cannot reasonably need the camera or the microphone. An image post does not record sound. Because the gate is all or nothing over a fixed set, a user who refuses the microphone cannot publish a text post or a picture. That is the real gap. The secondary problem is that the system prompt appears straight after the popup tap, with nothing telling the user why a timeline screen wants these permissions.

I want the permission set to depend on the media type. Phone state and fine location go into a common set for every post. The existing code asks for them for all three types, and I have no evidence of why the publisher needs them, so I keep them everywhere rather than guess. Images add camera and storage. Videos add camera, microphone and storage. Text posts get only the common set. This narrows what text and image posts demand. Whether the publisher really touches nothing else in text mode still has to be checked in PublishImageVideoActivity. It probably only shows an input field there, but that is an inference.

To keep the type codes from being bare numbers, I give them names next to PARAM_CONFIRM_AGREEMENT. The values stay 1, 2 and 3, because PublishImageVideoActivity.startActivity already interprets them and that contract must not move. onEditItemClick keeps its mapping exactly: image to 2, video to 3, text to 1, anything else does nothing. It just reads the named constants, and its comment now also says that the type decides the permissions.

The other obvious approach, which the existing code almost invites, is to keep one array and pass different slices of it. I prefer three small static arrays, one common and one per media type, plus a method that assembles the list for a given type with Collections.addAll. The arrays read as a plain statement of policy, and adding a new media type later means adding one branch. That needs a java.util.Collections import, since ArrayList and List are already imported.

Next I stop re-requesting what is already granted. A helper walks the needed permissions and calls AndPermission.hasPermissions for each one separately. That is the same static call the file already makes, here with a single string through the varargs parameter. It collects the ones not held. If nothing is missing, the publisher opens immediately, exactly as the current hasPermissions branch does. Only the missing permissions go into the runtime request. The system dialog would skip granted ones anyway, but the missing list also drives the explanation.

For the explanation I reuse EaseDialogUtil.showConfirmDialog, which this screen already uses for the publishing rules. Its listener fires when the user confirms. The message names the kind of post ("图片", "视频" or "文字") and lists the missing permissions by short Chinese labels. A switch over the Manifest.permission constants supplies the labels; those constants are compile-time strings, so a string switch is valid. Unknown permissions fall back to the raw name. Duplicate labels are skipped. The list is joined with "、" using a StringBuilder, so no extra helper class is needed. Only after confirmation does the AndPermission request start.

The request itself moves into its own method so the dialog listener stays short. The chain keeps its shape: with(getActivity()), runtime(), permission(...clone()), onGranted opening the publisher with the same mediaType, onDenied showing the unchanged "权限拒绝，无法使用" toast, then start(). The comment about grant and denial stays true and moves with the chain. I rename the private method to requestPermissionForPublish because it is no longer about the camera. It is private, so no other class depends on the name. Both external callers only start this activity and never touch the permission flow.

Take a text post on a device with none of the permissions granted. Today the hasPermissions check over all five fails, and the system asks for phone, location, camera, microphone and storage. Denying the camera alone ends in the toast, and no publisher opens. Under the new lines the needed set is phone and location only. The dialog reads "发布文字动态需要以下权限：电话、定位，请在接下来的系统弹窗中允许。". Confirming requests just those two, and granting them opens the publisher with type 1.

Now take a video post where phone, location, camera and storage are already granted but the microphone is not. Today the five-entry check fails and the whole set is requested again. Under the new lines the missing list is just RECORD_AUDIO, the dialog mentions only "麦克风", and granting it opens the publisher with type 3. If everything is already granted for a type, no dialog and no request appear at all. That matches the current fast path.

There are a few edge cases. If the user dismisses the explanation dialog without confirming, nothing is requested and nothing opens. That is the same outcome as a denial, minus the toast, which seems right for a deliberate cancel. The captured mediaType and missing array are effectively final, so the anonymous listener and the lambdas compile under the Java 8 style the file already uses. The class header comment currently says onEditItemClick "checks runtime permissions before opening PublishImageVideoActivity". I extend it so it says the permissions follow the media type and that only missing ones are explained and requested.

Nothing else in the flow changes. The network and login gate in showPublishEditListView, the rules dialog, the extra MainActivity check in onEditItemClick and the tab setup stay as they are. Callers that start this activity see the same screen. The only differences a user notices are the smaller permission sets for text and image posts, the explanatory dialog before any system prompt, and no longer being asked again for permissions already granted.

A test should pin down the permission policy per type: text yields exactly phone state and fine location; image adds camera and storage; video adds camera, record audio and storage. The missing-permission filter should return an empty array when everything is granted, which must open the publisher without a dialog. It should return only the ungranted entries otherwise, and the dialog text must name exactly their labels. A denial must still show the unchanged toast, and a grant must open PublishImageVideoActivity with the original code 1, 2 or 3.

@@ -3,8 +3,9 @@
  * the title bar and wires the back and camera buttons. initTab then builds one TimeLineFragment
  * per product type and binds them to the ViewPager and the sliding tab strip. Tapping the camera
  * button runs the network and login gate, then shows either a one-time rules dialog or the publish
- * popup. A choice in that popup arrives in onEditItemClick, which checks runtime permissions
- * before opening PublishImageVideoActivity with a media type.
+ * popup. A choice in that popup arrives in onEditItemClick, which works out the runtime
+ * permissions that the chosen media type needs, explains and requests only the missing ones, and
+ * then opens PublishImageVideoActivity with that media type.
  */
 package com.renledex.quting.activity.main.chat.timeline;
 
@@ -36,6 +37,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeLineActivity extends BaseProxyActivity implements View.OnClickListener, HomePopWindow.HomePopWindowListener {
@@ -45,6 +47,36 @@
      * it is saved as true, later taps go straight to the popup.
      */
     private static final String PARAM_CONFIRM_AGREEMENT = "PARAM_CONFIRM_AGREEMENT";
+
+    /**
+     * Media type codes passed to PublishImageVideoActivity; the values are the ones the publisher
+     * already expects and must not change.
+     */
+    private static final int MEDIA_TYPE_TEXT = 1;
+    private static final int MEDIA_TYPE_IMAGE = 2;
+    private static final int MEDIA_TYPE_VIDEO = 3;
+
+    /**
+     * Permissions every post needs, whatever its media type.
+     */
+    private static final String[] PERMISSIONS_COMMON = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,};
+
+    /**
+     * Extra permissions an image post needs on top of the common ones.
+     */
+    private static final String[] PERMISSIONS_IMAGE = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,};
+
+    /**
+     * Extra permissions a video post needs on top of the common ones.
+     */
+    private static final String[] PERMISSIONS_VIDEO = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,};
 
     private SlidingScaleTabLayout mSlidingScaleTabLayout;
     private ViewPager mViewPager;
@@ -190,42 +222,124 @@
                 return;
             }
         }
-        // Each popup action maps to a media type code passed on to PublishImageVideoActivity; any
-        // other action does nothing.
+        // Each popup action maps to a media type code passed on to PublishImageVideoActivity; the
+        // media type also decides which permissions are asked for. Any other action does nothing.
         if (action == HomePopData.ACTION_HOME_SEND_IMAGE) {
-            requestPermissionForCamera(2);
+            requestPermissionForPublish(MEDIA_TYPE_IMAGE);
         } else if (action == HomePopData.ACTION_HOME_SEND_VIDEO) {
-            requestPermissionForCamera(3);
+            requestPermissionForPublish(MEDIA_TYPE_VIDEO);
         } else if (action == HomePopData.ACTION_HOME_SEND_TEXT) {
-            requestPermissionForCamera(1);
-        }
-    }
-
-    private void requestPermissionForCamera(int mediaType) {
-        String[] needPermissions = {
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,};
-        // All five permissions must already be held to open the publisher directly; if any is
-        // missing, the whole set is requested.
-        boolean hasPermissions = AndPermission.hasPermissions(getActivity(), needPermissions);
-        if (hasPermissions) {
+            requestPermissionForPublish(MEDIA_TYPE_TEXT);
+        }
+    }
+
+    private void requestPermissionForPublish(int mediaType) {
+        String[] needPermissions = getPermissionsForMediaType(mediaType);
+        // Only the permissions not yet held are requested; when none are missing the publisher
+        // opens directly without any dialog.
+        String[] missingPermissions = getMissingPermissions(needPermissions);
+        if (missingPermissions.length == 0) {
             PublishImageVideoActivity.startActivity(getActivity(), mediaType);
         } else {
-            // The publisher opens only when the request is granted; a denial shows a toast and
-            // opens nothing.
-            AndPermission.with(getActivity())
-                    .runtime()
-                    .permission(needPermissions.clone())
-                    .onGranted(permissions -> {
-                        PublishImageVideoActivity.startActivity(getActivity(), mediaType);
-                    })
-                    .onDenied(permissions -> {
-                        ToastUtil.show("权限拒绝，无法使用");
-                    })
-                    .start();
+            // The user first sees which permissions this kind of post needs; the system request
+            // follows only after confirming.
+            EaseDialogUtil.showConfirmDialog(getActivity(), buildPermissionRationale(mediaType, missingPermissions),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startPermissionRequest(mediaType, missingPermissions);
+                        }
+                    });
+        }
+    }
+
+    private void startPermissionRequest(int mediaType, String[] missingPermissions) {
+        // The publisher opens only when the request is granted; a denial shows a toast and
+        // opens nothing.
+        AndPermission.with(getActivity())
+                .runtime()
+                .permission(missingPermissions.clone())
+                .onGranted(permissions -> {
+                    PublishImageVideoActivity.startActivity(getActivity(), mediaType);
+                })
+                .onDenied(permissions -> {
+                    ToastUtil.show("权限拒绝，无法使用");
+                })
+                .start();
+    }
+
+    /**
+     * Returns the permissions a post of the given media type needs: the common ones for every
+     * post, plus camera and storage for images, plus camera, microphone and storage for videos.
+     */
+    private String[] getPermissionsForMediaType(int mediaType) {
+        List<String> permissions = new ArrayList<>();
+        Collections.addAll(permissions, PERMISSIONS_COMMON);
+        if (mediaType == MEDIA_TYPE_IMAGE) {
+            Collections.addAll(permissions, PERMISSIONS_IMAGE);
+        } else if (mediaType == MEDIA_TYPE_VIDEO) {
+            Collections.addAll(permissions, PERMISSIONS_VIDEO);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Returns, in their original order, the permissions from needPermissions that are not held yet.
+     */
+    private String[] getMissingPermissions(String[] needPermissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : needPermissions) {
+            if (!AndPermission.hasPermissions(getActivity(), permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the explanation shown before the system request, naming the kind of post and the
+     * missing permissions by their short labels, each label only once.
+     */
+    private String buildPermissionRationale(int mediaType, String[] missingPermissions) {
+        String postName;
+        if (mediaType == MEDIA_TYPE_IMAGE) {
+            postName = "图片";
+        } else if (mediaType == MEDIA_TYPE_VIDEO) {
+            postName = "视频";
+        } else {
+            postName = "文字";
+        }
+        List<String> labels = new ArrayList<>();
+        for (String permission : missingPermissions) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        return "发布" + postName + "动态需要以下权限：" + builder.toString() + "，请在接下来的系统弹窗中允许。";
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return permission;
         }
     }
 
